Every catalog screen shows the same empty state: the text behind "noMatchingResultLabel" and nothing else. That wording is wrong for a list that is empty for another reason than a filter, and the user gets no control there to move on.

A catalog screen should be able to choose its own empty message and, if it wants, offer one button below it. By default the button reloads the screen with the refresh spinner showing, and taps are ignored while a refresh runs. Both texts should be current whenever the empty state appears. Screens that choose nothing keep today's message and get no button.

The empty state is built once, together with the rest of the view. The code creates mEmptyView, adds it to mEmptyViewLayout, hides that layout and sets the text to viewModel.labels().getLabel("noMatchingResultLabel"). The key is a literal in a base class, and both mEmptyView and viewModel are private, so a subclass cannot refer to either of them by name. So every screen built on this class says that no result matches, even if nothing was ever filtered.

The second gap is that the message is a dead end. showEmptyState(true) hides mRecyclerView and shows a layout whose only child is a TextView. The one gesture wired up is the pull on mSwipeRefreshLayout, which calls reloadData(). Nothing on the empty screen tells the user about that gesture, and a screen that would rather offer something else, such as clearing a filter, has no place to put it.

I want a subclass to answer two questions: which label to use as the message, and which label, if any, to put on a button. A third member says what the button does. I make them open functions with defaults, because this class already asks its subclasses for things that way through createAdapter() and reloadData(). The difference is that those two are abstract, while the new ones must not be, or every existing subclass would stop compiling.

The alternative that showEmptyState(visible: Boolean) suggests is extra parameters for the message and the action. I decide against it, because each call that shows the empty state would have to pass them along, and one forgotten call would fall back to the wrong wording. A setter has a different weakness: the TextView is recreated with each new view, so the subclass would have to remember to set its text again every time. Functions that the base class calls itself avoid both problems.

The message function returns a key instead of finished text. The present code already looks its text up by key through labels(), and keeping that lookup in the base class means a subclass does not need its own access to the view model. The default key is the same "noMatchingResultLabel" literal, so a screen that overrides nothing asks for the same label as before. The button key is nullable, and null means there is no button.

The time of the lookup matters too. Today the label is read only while the view is being created. If a subclass can pick a message, it will probably want to pick according to its current state, for example whether a filter is active at that moment. I therefore put the lookup into updateEmptyView() and call it from showEmptyState whenever visible is true. The lookup at creation stays as well, because mEmptyViewLayout is not private, and a screen that makes it visible directly should still find a text in it.

That early call has a consequence for anyone who overrides the key functions. They run during createEmptyView, before onViewCreated has assigned the adapter, so they must not depend on state that is prepared later. I write this into the comment on the message function. Whatever they return at that point is only provisional, because showEmptyState(true) asks again before the layout becomes visible.

The layout has to change a little to make room. mEmptyView currently has MATCH_PARENT for both width and height inside a FrameLayout, so a button added beside it would be drawn on top of the text. I put both views into a vertical LinearLayout that fills mEmptyViewLayout. The text keeps its full width and takes WRAP_CONTENT as its height. Its gravity is only CENTER_HORIZONTAL, which places the text at the top in either case, so the message stays where it is. The one thing that could look different is a background in ArtBaselTextStyle, which would now cover only the text's own height; that style still has to be checked.

For the gap between text and button I use mEmptyView.lineHeight as the top margin. This gives one line of space that follows the text size of the style, and it needs no new dimension resource. The button is a plain Button that takes its look from the theme. It is always created, but it is GONE as long as the key is null, and in that state the LinearLayout gives it no space and no margin.

The default action calls setRefreshing(true) and then reloadData(). A pull turns the spinner on by itself, but a button tap does not, so without the first call the user would see no reaction. The order matters if a subclass delivers its result synchronously: the helpers stop the spinner, and starting it afterwards would leave it turning forever. Setting isRefreshing from code does not trigger the refresh listener, so reloadData() runs only once per tap.

Repeated taps need care as well. I connect the button in onViewCreated, beside the pull gesture, and its listener does nothing while mSwipeRefreshLayout.isRefreshing is true. This covers a second tap on the button and also a tap during a refresh that was started by a pull. The check sits in the listener and not in onEmptyAction(), so a subclass that replaces the action keeps the protection. The price is that a replaced action also has to wait until the spinner stops, which seems acceptable to me.

Take a subclass that returns "noFavouritesLabel" as its message key and "reloadLabel" as its button key. Under the present lines it cannot do either, and showEmptyState(true) shows the text for "noMatchingResultLabel" alone. Under the new lines the same call looks up both keys, sets both texts, makes the button visible and then shows the layout. A tap with the spinner off starts the spinner and calls reloadData() once, and a second tap before the spinner stops does nothing.

Now take a subclass that overrides nothing. At creation and again at showEmptyState(true) the message key is "noMatchingResultLabel" and the button key is null, so the text comes from the same label and the button stays GONE. The only difference is that the label is read again, so a label text that has changed since the view was created now appears. showEmptyState(false) performs no lookup. The generated ButterKnife binding class takes a BaseCatalogFragment as its target, and it is not affected, because the new views are created in code and carry no @BindView.

A test should use a small subclass whose keys can be changed between calls. It should pin down that the defaults give the old label and a hidden button, that a changed message key takes effect at the next showEmptyState(true), and that going from a button key back to null hides the button again. For the action it should count calls to reloadData(): one after a tap with the spinner off, and still one after another tap while isRefreshing is true. A last case should replace onEmptyAction() and check that reloadData() is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for catalog lists with pull-to-refresh. onCreateView inflates a layout that holds
  * a list, a swipe-refresh layout and an empty-state container, binds them and builds the
- * empty-state label. onViewCreated then asks the subclass for its adapter and connects the refresh
- * gesture to reloadData. Subclasses drive the screen through the protected helpers, and most of
+ * empty-state label with its optional button. onViewCreated then asks the subclass for its adapter,
+ * connects the refresh gesture to reloadData and the button to onEmptyAction. Subclasses may choose
+ * the empty-state labels and the action by overriding the open functions.
+ * Subclasses drive the screen through the protected helpers, and most of
  * them also stop the refresh spinner. The adapter stays null until onViewCreated, so adapter calls
  * made earlier do nothing.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +56,11 @@
     private lateinit var mEmptyView: TextView
 
     /**
+     * Sits below mEmptyView. It is only visible when emptyActionLabelKey returns a key.
+     */
+    private lateinit var mEmptyActionView: Button
+
+    /**
      * This must run after ButterKnife.bind, because it adds the view into the bound
      * mEmptyViewLayout. The empty state starts hidden.
      */
@@ -59,13 +68,44 @@
         mEmptyView = ViewUtil.createStyledTextView(context, R.style.ArtBaselTextStyle).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        mEmptyView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        mEmptyViewLayout.addView(mEmptyView)
+        mEmptyActionView = Button(context)
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // The message takes only the height it needs, so that the button has room below it.
+        content.addView(mEmptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val actionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // One line of text as the gap between message and button.
+            topMargin = mEmptyView.lineHeight
+        }
+        content.addView(mEmptyActionView, actionParams)
+
+        mEmptyViewLayout.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         mEmptyViewLayout.visibility = View.GONE
 
-        // The text comes from the view model's labels, looked up by key.
-        mEmptyView.text = viewModel.labels().getLabel("noMatchingResultLabel")
+        updateEmptyView()
+    }
+
+    /**
+     * Asks the subclass for both label keys again, so the answer may differ each time the empty
+     * state is shown.
+     */
+    private fun updateEmptyView() {
+        // The texts come from the view model's labels, looked up by key.
+        mEmptyView.text = viewModel.labels().getLabel(emptyMessageLabelKey())
+
+        val actionLabelKey = emptyActionLabelKey()
+        if (actionLabelKey == null) {
+            mEmptyActionView.visibility = View.GONE
+        } else {
+            mEmptyActionView.text = viewModel.labels().getLabel(actionLabelKey)
+            mEmptyActionView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -73,6 +113,9 @@
      */
     protected fun showEmptyState(visible: Boolean) {
         setRefreshing(false)
+        if (visible) {
+            updateEmptyView()
+        }
         mEmptyViewLayout.visibility = if (visible) View.VISIBLE else View.GONE
         mRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
@@ -120,6 +163,29 @@
 
     abstract fun reloadData()
 
+    /**
+     * Label key of the empty-state message. Override it when the list can be empty for another
+     * reason than a filter. It is called each time the empty state is shown, and also once while
+     * the view is created, before the adapter exists.
+     */
+    protected open fun emptyMessageLabelKey(): String = "noMatchingResultLabel"
+
+    /**
+     * Label key of the button below the empty-state message, or null for no button. It is called
+     * at the same times as emptyMessageLabelKey.
+     */
+    protected open fun emptyActionLabelKey(): String? = null
+
+    /**
+     * Runs when the empty-state button is tapped. By default it reloads the screen.
+     */
+    protected open fun onEmptyAction() {
+        // Unlike a pull, a tap does not start the spinner by itself. It has to start before
+        // reloadData, which may already stop it again.
+        setRefreshing(true)
+        reloadData()
+    }
+
     protected fun setRefreshing(refreshing: Boolean) {
         mSwipeRefreshLayout.isRefreshing = refreshing
     }
@@ -143,6 +209,13 @@
         // A pull calls reloadData. The spinner is stopped later by showItems, showEmptyState,
         // resetContent or showNetworkError.
         mSwipeRefreshLayout.setOnRefreshListener { reloadData() }
+
+        // A spinner that is showing means a refresh is already running, so a tap is ignored then.
+        mEmptyActionView.setOnClickListener {
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                onEmptyAction()
+            }
+        }
     }
 
     /**
